Unsent analytics events are kept in the local database with no upper bound, so a device that stays offline or keeps failing to send accumulates rows indefinitely. An app should be able to choose, when it creates the data source, how many waiting events to keep. Once that number is exceeded, the oldest waiting events give way to newer ones, including after a failed send and when an existing database is opened. Events currently being sent must not be discarded. The app should also be able to read how many events were discarded. Without a chosen limit, nothing changes.

The need comes from how events arrive and leave. insertEvent ends in a plain insert into the events table, with nothing that looks at how much is already stored. Rows presumably leave only once a send has succeeded. If sending never succeeds, every recorded event adds a row and none goes away, so the table grows for as long as the app is used. The only number near the fields is MAX_EVENTS_BATCH, set to 50, and its name speaks of a batch, not of storage.

resetLastSentEvent is the other half of the problem. It takes every row whose queued flag is 1 and sets it back to 0, so a failed batch returns to the waiting rows in full. That is right for reliability, but it means the number of waiting events can jump at that moment without any insert. A limit enforced only when an event is saved would be exceeded after each failed send until the next event happened to be recorded.

I want the limit to be a choice made by whoever constructs the data source, because only the app knows whether old screen views are worth the space. The program's existing caller uses the constructor that takes just a Context, then calls open and insertEvent. That constructor has to stay and keep its meaning, so it delegates with NO_EVENTS_LIMIT and a second constructor accepts the number. A limit imposed by default would silently discard data that apps keep today.

A setter would also work, but it raises the question of what happens when the limit changes while a send is running. With a final field the value is fixed for the lifetime of the object, and there is one obvious moment to apply it to old data, namely open. Values below 1 mean no limit. Zero could instead mean storing nothing, but a data source that throws away every event is hardly a useful setting, so I document the other reading.

What counts against the limit matters more than it first appears. I count only unqueued rows. A queued row belongs to a batch that may be on its way to the server, and if I deleted it and the send then failed, there would be nothing left to put back. The consequence is that the table can briefly hold the limit plus the batch in flight. I accept that, because the batch is resolved either way when the send ends.

For choosing which rows go, I order by the id column and not by the timestamp. The timestamp is taken from the event object, so it follows whatever clock or caller produced it, and a corrected device clock could make a fresh event look ancient. The id should reflect insertion order. That rests on the column being an ordinary integer primary key, which is probably so but is worth checking in the helper class that creates the table.

The removal itself can be one delete statement. A subquery walks the unqueued ids from newest to oldest and skips as many as the limit allows; the id it lands on is the newest one that no longer fits. Everything unqueued at or below that id is deleted. When there are not enough rows to skip past, the subquery yields NULL, the comparison is not true for any row, and nothing is deleted. So there is no need for a separate count beforehand.

Take a limit of 3 with waiting ids 1, 2 and 3, and save a fourth event that gets id 4. Under the present code the insert simply leaves four waiting rows. With the limit, the ids in descending order are 4, 3, 2, 1; skipping three lands on 1, so the row with id 1 is deleted and 2, 3 and 4 remain. The dropped count goes from 0 to 1. Saving only the third event would have found nothing to skip to and deleted nothing.

Now the failed send, again with a limit of 3. Ids 1 and 2 are queued while 3, 4 and 5 wait. Today resetLastSentEvent turns all five into waiting rows and they stay. With the limit, the update still happens first, then skipping three from 5, 4, 3, 2, 1 lands on 2, and ids 1 and 2 are deleted, leaving the three newest. The dropped count rises by 2. The order is essential: trimming before the update would see only three waiting rows and do nothing.

Opening needs the same treatment. An app that adopts a limit after running without one, or lowers it, may already have a long backlog on disk. Trimming right after getWritableDatabase returns brings it down without waiting for the first event. I keep it inside the existing condition, so calling open on a database that is already open does no extra work. Rows left queued by an interrupted run are spared here too, for the same reason as during a send.

Discarding analytics data quietly would make the figures misleading, so the app needs a way to know it happened. The delete call returns the number of affected rows, and adding that to a counter costs nothing. The counter belongs to the object and begins at zero for each new one. Persisting it would need a change to the table or another store, which is far more than this feature justifies, so the comment on the getter states that it is not stored.

Events are probably recorded on one thread while sending runs on another, so both insertEvent and resetLastSentEvent could reach the trimming at the same time. The database serialises its own statements, but adding to a plain int is not atomic. Making the trimming and the getter synchronized keeps the count right. I do not wrap the insert and the delete in a transaction: if the process dies between them, there is one row too many, and the next open or insert puts that right.

The cost falls only on apps that ask for a limit. Without one, the trimming method returns before it touches the database, so saving an event is still a single insert and a reset is still a single update. With a limit, each saved event brings an additional delete. That delete reads only as many waiting ids as the limit allows plus one if an index helps, and with the modest limits I expect, even a scan should be acceptable.

Tests should pin down the boundary first: exactly the limit keeps everything, one more drops only the oldest. Then a failed batch whose return exceeds the limit, checking that queued rows survive inserts made before the reset. Opening an oversized database with a limit should trim it and report the right count. Finally, the constructor without a limit, and an explicit 0 or negative value, should keep every event and report zero dropped. An event with an old timestamp but the newest id should survive as well.

@@ -19,6 +19,18 @@
     private SQLiteDatabase database;
     private MHAnalyticsSQLiteHelper dbHelper;
     private static int MAX_EVENTS_BATCH = 50;
+
+    /**
+     * Value for maxStoredEvents when unsent events should never be dropped
+     */
+    public static final int NO_EVENTS_LIMIT = 0;
+
+    // How many unqueued events are kept in database, values below 1 mean no limit
+    private final int maxStoredEvents;
+
+    // How many unsent events were dropped by this object because of the limit
+    private int droppedEvents = 0;
+
     private String[] allColumns = {
             MHAnalyticsSQLiteHelper.COLUMN_KEY,
             MHAnalyticsSQLiteHelper.COLUMN_VALUE,
@@ -30,15 +42,30 @@
      * @param context - Context needed for MHAnalyticsSQLiteHelper object
      */
     public EventsDataSource(Context context) {
-        dbHelper = new MHAnalyticsSQLiteHelper(context);
-    }
-
-    /**
-     * Call in constructor to open a database if is possible
+        this(context, NO_EVENTS_LIMIT);
+    }
+
+    /**
+     * Constructor for EventsDataSource class with limited count of stored events.
+     * When there are more unqueued events than the limit, the oldest of them are dropped.
+     * Events that are queued for sending are neither counted nor dropped.
+     * @param context - Context needed for MHAnalyticsSQLiteHelper object
+     * @param maxStoredEvents - How many unqueued events to keep, values below 1 mean no limit
+     */
+    public EventsDataSource(Context context, int maxStoredEvents) {
+        this.dbHelper = new MHAnalyticsSQLiteHelper(context);
+        this.maxStoredEvents = maxStoredEvents;
+    }
+
+    /**
+     * Call in constructor to open a database if is possible.
+     * Events stored earlier are trimmed to the limit, if there is one.
      */
     public void open() {
         if (this.database == null || !this.database.isOpen()) {
             this.database = dbHelper.getWritableDatabase();
+            // database can contain more events than the current limit allows
+            trimStoredEvents();
         }
     }
 
@@ -60,7 +87,8 @@
     }
 
     /**
-     * Job is NOT done... we will reset queued state to unqueued if send was not succesful
+     * Job is NOT done... we will reset queued state to unqueued if send was not succesful.
+     * Returned events count to the limit again, so the oldest events can be dropped here.
      */
     public void resetLastSentEvent() {
 
@@ -69,6 +97,9 @@
 
         this.database.update(MHAnalyticsSQLiteHelper.TABLE_EVENTS, values,
                 MHAnalyticsSQLiteHelper.COLUMN_QUEUED + " = 1", null);
+
+        // must be done after update, returned events have to be counted too
+        trimStoredEvents();
 
     }
 
@@ -117,7 +148,8 @@
     }
 
     /**
-     * Save event to local SQLite database
+     * Save event to local SQLite database.
+     * If the limit of stored events is exceeded, the oldest unqueued events are dropped.
      * @param event Event to store
      */
     public void insertEvent(EventModel event) {
@@ -129,6 +161,39 @@
         values.put(MHAnalyticsSQLiteHelper.COLUMN_TIMESTAMP, event.timestamp);
 
         this.database.insert(MHAnalyticsSQLiteHelper.TABLE_EVENTS, null, values);
+
+        trimStoredEvents();
+    }
+
+    /**
+     * Return how many unsent events were dropped because of the limit of stored events.
+     * The count starts at zero for every new object, it is not stored in database.
+     * @return Count of dropped events
+     */
+    public synchronized int getDroppedEventsCount() {
+        return this.droppedEvents;
+    }
+
+    /**
+     * Helper method for dropping the oldest unqueued events that are over the limit.
+     * Queued events stay untouched, because they can be just on the way to analytics.
+     */
+    private synchronized void trimStoredEvents() {
+
+        if (this.maxStoredEvents < 1) {
+            return;
+        }
+
+        // ID of the newest event over the limit, NULL (nothing to delete) if limit is not exceeded
+        String newestExcessID = "(SELECT " + MHAnalyticsSQLiteHelper.COLUMN_ID +
+                " FROM " + MHAnalyticsSQLiteHelper.TABLE_EVENTS +
+                " WHERE " + MHAnalyticsSQLiteHelper.COLUMN_QUEUED + " = 0" +
+                " ORDER BY " + MHAnalyticsSQLiteHelper.COLUMN_ID + " DESC" +
+                " LIMIT 1 OFFSET " + this.maxStoredEvents + ")";
+
+        this.droppedEvents += this.database.delete(MHAnalyticsSQLiteHelper.TABLE_EVENTS,
+                MHAnalyticsSQLiteHelper.COLUMN_QUEUED + " = 0 AND " +
+                        MHAnalyticsSQLiteHelper.COLUMN_ID + " <= " + newestExcessID, null);
     }
 
     /**
